A berth dimension exposes its lower and upper bound only as two separate numbers, so any screen that shows the size range must join them and handle an unset bound itself. Offer the range as one readable, read-only text that can be referred to by property name like the descriptions.

The entity holds the two bounds as independent nullable BigDecimal values, and the only text it offers by property constant is a description or the internal description. Neither has to mention the bounds. With a lower bound of 2.5 and an upper bound of 3.5, a caller today gets two numbers and has to choose a separator, a number format and a treatment of null. Each place that does so can choose differently, so the wording belongs next to the bounds.

I add a derived getter, getDimensionRange, and a DIMENSION_RANGE constant beside the existing ones. Storing the text in a column would let it drift from the numbers, and folding it into getDescription would change what callers read: VBerthOwner passes the description on, for example. The mapping annotations sit on getters, so the new getter must carry @Transient, otherwise the provider would look for a column and a setter. The constant gets its own comment because it names a property that queries cannot use.

The awkward cases are the open ranges. Bounds of 2.5 and 3.5 give "2.5 - 3.5". A lower bound of 2.5 with no upper bound gives "2.5 - ...", and the reverse gives "... - 3.5". I prefer the dots to a comparison sign, since nothing in the entity says whether a bound is inclusive. When neither bound is set the result is null, so an empty row shows nothing rather than a pair of dots. I use toPlainString because a BigDecimal built from "1E+1" would otherwise print in exponent form; this way it reads "10". The scale stays as it is, so 2.50 reads "2.50".

A test should pin those four combinations of set and unset bounds, plus the exponent case. It is also worth persisting and reloading one entity to confirm that the provider ignores the new property. If the entity is serialized by its getters anywhere, the extra property would probably appear there, which still has to be checked.

@@ -35,6 +35,8 @@
 	public static final String ID_BERTH_DIMENSION = "idBerthDimension";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+	/** Derived property without a column or field, so it is for display only and not for queries. */
+	public static final String DIMENSION_RANGE = "dimensionRange";
 
 	private Long idBerthDimension;
 	private String description;
@@ -117,6 +119,22 @@
 		this.dimensionTo = dimensionTo;
 	}
 
+	/**
+	 * Display text of both bounds, for example "2.5 - 3.5". An unset bound is shown as "...", and
+	 * the result is null when neither bound is set.
+	 */
+	@Transient
+	public String getDimensionRange() {
+		if (dimensionFrom == null && dimensionTo == null) {
+			return null;
+		}
+		return formatBound(dimensionFrom) + " - " + formatBound(dimensionTo);
+	}
+
+	private static String formatBound(BigDecimal bound) {
+		return bound == null ? "..." : bound.toPlainString();
+	}
+
 	@Column(name = "INTERNAL_DESCRIPTION")
 	public String getInternalDescription() {
 		return internalDescription;
